The justified text view draws as if it had no padding and no gravity. Every line starts at the view's left edge and the first baseline sits at the top edge. Justification spreads lines across the full measured width, even though the layout broke them for the narrower padded area, so text runs into the padding on both sides. Lines that are not justified (the last line, paragraph ends, single-line text) ignore centre and right gravity, and the block ignores vertical gravity. The view should honour its padding and its gravity the way a normal TextView does.

This view overrides onDraw completely and never calls the superclass. It therefore takes on the job of placing text inside the view, and today it does that job only for the simplest case. In onDraw, viewWidth is set to getMeasuredWidth(). The first baseline starts from zero and gets getTextSize() added. drawJustifiedLine starts its xPosition at 0.0F, and even draws the indent string at a hard-coded 0.0F. drawSpacedLine starts xPos at 0. The single-line branch draws the whole text at 0.0F. Nothing in these paths reads padding or gravity.

The padding problem is worse than a shifted origin. TextView builds its Layout for the width left after the compound paddings on the left and right. So the line breaks that getLineStart and getLineEnd report already assume the narrower area. drawJustifiedLine then computes totalSpacing as viewWidth minus lineWidth, using the full measured width. It spreads that surplus over line.length() - 1 gaps. Each justified line is stretched to the full view width, not to the width it was broken for.

Here is a concrete case. The view is 300 pixels wide with 20 pixels of padding on each side, so the layout width is 260. A full line holds thirteen 20-pixel CJK characters, so lineWidth is 260. Today totalSpacing is 300 - 260 = 40 and length is 12, which gives a spacing of about 3.33. Drawing starts at x = 0, so the last glyph ends at 13 × 20 + 12 × 3.33 = 300. The text covers both padding strips. That spacing of 3.33 is also stored in charSpacing, and drawSpacedLine reuses it for the following unjustified lines. They are spread out too.

I base the content area on getCompoundPaddingLeft and getCompoundPaddingRight, not on getPaddingLeft and getPaddingRight. The compound values are what TextView used to size the Layout. Using anything else would again give a width that does not match the line breaks. With no compound drawables the two sets are equal anyway. I keep the left edge in a new field, contentLeft, so both drawing helpers can start from it. viewWidth becomes the content width: measured width minus both compound paddings. In the example, totalSpacing becomes 260 - 260 = 0. The line starts at x = 20 and ends at 280, exactly inside the padding. The stored charSpacing is 0.

Justified lines fill the content width by definition, so horizontal gravity has nothing to move there. Gravity matters for the lines drawn by drawSpacedLine and for the single-line branch. To align those lines I need their drawn width. drawSpacedLine does not advance by a plain sum: it truncates xPos to an int after every character and adds charSpacing after each one. A separate measuring helper should follow the same arithmetic. Otherwise a right-aligned line can land a pixel or so away from the edge once several truncations add up. The helper walks the characters the same way. It records the right edge of the last glyph, which is the position before the last advance plus that glyph's width, rather than the position after the trailing spacing.

Trailing whitespace should not count towards alignment. A paragraph line ends in '\n', and lines broken at spaces carry the space at their end. Counting those would pull right-aligned and centred text off-centre. A small helper returns the index just past the last character that is not whitespace, and the measuring helper stops there. Character.isWhitespace also treats the ideographic space, 12288, as whitespace. So a line that ends in full-width blanks is trimmed too. Characters are still drawn from the start of the line, so a leading full-width indent keeps its place.

For reading gravity I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the line in the free space. RIGHT pushes it to the right edge. Anything else leaves it at the left. END carries the RIGHT bits under that mask and START carries the LEFT bits, so both behave as they do in a left-to-right layout. Mirroring for right-to-left would need the layout direction resolved, which older API levels cannot give. The view already marks one constructor as Lollipop-only, so it clearly targets older levels, and I leave right-to-left out. When a line is wider than the content area, the offset is zero rather than negative. The text then keeps starting at the left padding, as it does for left alignment.

Continuing the example with gravity centre: a last line with two 20-pixel glyphs and charSpacing 0 measures 20 + 20 = 40. The free space is 260 - 40 = 220, so the offset is 110 and the line starts at 20 + 110 = 130. Today it starts at 0. In the single-line branch I measure the text up to its visible end with StaticLayout.getDesiredWidth(text, start, end, paint), which the file already uses. That text is drawn as one run with no extra spacing, so the plain measured width is the right one to align.

Vertical gravity needs the height of the drawn block. This height comes from the view's own line arithmetic, not from the Layout's, because the view does its own baselines. The first baseline is getTextSize() below the top, and each further line adds align. So the block is lineHeight for the first line plus align for every further line, and zero when there are no lines. A helper subtracts that from the measured height minus the top and bottom compound paddings. Under Gravity.VERTICAL_GRAVITY_MASK, CENTER_VERTICAL takes half the free space and BOTTOM takes all of it. TOP, the TextView default, takes none. Say the view is 200 high with no padding, lineHeight and align both come out at 50, and there are two lines. The block is 100, the free space is 100, and centre gravity moves the first baseline down by 50.

Since that computation needs lineHeight, align and lineCount, the baseline can no longer be set before the Layout null check. I move its initialisation to just after lineCount is read. The early return on a missing Layout never used the baseline, so this move changes nothing on that path. The first baseline becomes the top compound padding plus the vertical offset plus getTextSize(), keeping the existing int truncation.

The indent branch in drawJustifiedLine now draws its string at xPosition, which is contentLeft at that point, instead of 0.0F. The width it adds afterwards still moves the cursor as before. The full-width prefix branch already drew at xPosition, so it follows the new origin without change. The comment about the short last line taking the previous line's final character stays true. That logic is untouched, and both lines it produces go through the helpers that now respect padding and gravity.

Defaults must stay pixel-identical. With zero padding and the default TOP|START gravity, contentLeft is 0 and viewWidth equals the measured width. The horizontal offset is 0, since START masks to LEFT, and the vertical offset is 0. The first baseline is again just getTextSize(). The helper that builds this view creates it from a context alone, so any padding or gravity it has is applied afterwards. Only views that actually set padding or gravity will look different, and that difference is the point.

A test should render into a bitmap-backed canvas, or record the drawText x coordinates, in several setups. With padding, justified lines must start at the left padding and end at the content width. Centre and right gravity must move last lines and single lines by the expected free space. Trailing newlines and spaces must not shift alignment. Bottom and centre vertical gravity must move the first baseline by the whole or half free height. It should also check that with no padding and default gravity the positions match what the view draws today.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
     private int baseline;
     private int viewWidth;
     private float charSpacing = 0.0F;
+    // Left edge of the padded content area, where every drawn line starts
+    private int contentLeft;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -46,9 +49,9 @@
 
     private float drawJustifiedLine(Canvas canvas, String line, float lineWidth, int baseline) {
         float spacing = 0.0F;
-        float xPosition = 0.0F;
+        float xPosition = (float) this.contentLeft;
         if (this.isIndented(line)) {
-            canvas.drawText(StringDecoder2.decode(new byte[]{}, 38), 0.0F, (float) baseline, this.getPaint());
+            canvas.drawText(StringDecoder2.decode(new byte[]{}, 38), xPosition, (float) baseline, this.getPaint());
             xPosition += StaticLayout.getDesiredWidth(StringDecoder2.decode(new byte[]{}, 75), this.getPaint());
             line = line.substring(2);
         }
@@ -82,7 +85,7 @@
     private void drawSpacedLine(Canvas canvas, String line) {
         float actualSpacing = this.charSpacing;
         this.charSpacing = actualSpacing < 0.0F ? 0.0F : actualSpacing;
-        int xPos = 0;
+        int xPos = this.contentLeft + this.horizontalOffset(this.measureSpacedLine(line));
 
         for (int i = 0; i < line.length(); ++i) {
             String c = String.valueOf(line.charAt(i));
@@ -96,6 +99,72 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Index just past the last non-whitespace character of the line, so trailing blanks and
+     * the paragraph break do not count towards the width used for alignment.
+     */
+    private int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Width of the visible part of a line as drawSpacedLine places it, including the same
+     * per-character truncation, up to the right edge of the last glyph.
+     */
+    private float measureSpacedLine(String line) {
+        int end = this.visibleEnd(line);
+        int xPos = 0;
+        float width = 0.0F;
+        for (int i = 0; i < end; ++i) {
+            String c = String.valueOf(line.charAt(i));
+            float cLen = StaticLayout.getDesiredWidth(c, this.getPaint());
+            width = (float) xPos + cLen;
+            xPos = (int) ((float) xPos + (cLen + this.charSpacing));
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal shift of an unjustified line inside the content area according to the
+     * horizontal gravity; START and LEFT keep the line at the left edge.
+     */
+    private int horizontalOffset(float lineWidth) {
+        float freeSpace = (float) this.viewWidth - lineWidth;
+        if (freeSpace <= 0.0F) {
+            return 0;
+        }
+        int horizontalGravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return (int) (freeSpace / 2.0F);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return (int) freeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the whole text block inside the content area according to the
+     * vertical gravity; TOP keeps the block at the top padding.
+     */
+    private int verticalOffset(int contentHeight) {
+        int availableHeight = this.getMeasuredHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        int freeSpace = availableHeight - contentHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return freeSpace / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
     private boolean needsJustify(String line) {
         if (line != null && line.length() != 0) {
             return line.charAt(line.length() - 1) != '\n';
@@ -109,11 +178,11 @@
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
-        this.viewWidth = this.getMeasuredWidth();
+        // The layout breaks lines inside the padded content area, so justification must use the same width
+        this.contentLeft = this.getCompoundPaddingLeft();
+        this.viewWidth = this.getMeasuredWidth() - this.contentLeft - this.getCompoundPaddingRight();
         String text = this.getText().toString();
         Logger.log(StringDecryptor.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 116) + (text != null ? "" + text.length() : StringDecryptor.decode(new byte[]{}, 246)));
-        this.baseline = 0;
-        this.baseline = (int) ((float) this.baseline + this.getTextSize());
         Layout layout = this.getLayout();
         if (layout == null) {
             return;
@@ -123,6 +192,10 @@
         int lineHeight = (int) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
         int align = (int) ((float) lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         int lineCount = layout.getLineCount();
+        // Every further line is drawn align pixels below the previous one, the first one is lineHeight tall
+        int contentHeight = lineCount > 0 ? lineHeight + (lineCount - 1) * align : 0;
+        this.baseline = this.getCompoundPaddingTop() + this.verticalOffset(contentHeight);
+        this.baseline = (int) ((float) this.baseline + this.getTextSize());
         if (lineCount > 1) {
             for (int i = 0; i < lineCount; ) {
                 int lastLineIndex = i + 1;
@@ -179,7 +252,9 @@
                 i = lastLineIndex;
             }
         } else if (lineCount == 1) {
-            canvas.drawText(text, 0.0F, (float) this.baseline, this.getPaint());
+            float textWidth = StaticLayout.getDesiredWidth(text, 0, this.visibleEnd(text), this.getPaint());
+            float x = (float) (this.contentLeft + this.horizontalOffset(textWidth));
+            canvas.drawText(text, x, (float) this.baseline, this.getPaint());
         }
 
     }
